A DIY home-page module with no nodes, or whose wide is zero, gets an absurdly huge height instead of a sensible one, which ruins the page around it. Such a module, and any with a non-positive wide or high, should be left out entirely, background included, while the other modules still show.

createModuleView sizes a module with two float divisions: the usable width over nodeList.size(), then high over wide. In Java neither throws on a zero divisor. Float division gives infinity, and casting that to int gives Integer.MAX_VALUE. The catch around the method never fires, so the module is not dropped the way a failing one is. It goes on with that size, and the same height goes into the layout params of both the background and the node row.

On a 1080-pixel screen the usable width is 1038. With an empty node list, high 200 and wide 300, width becomes 2147483647 and height about 1.4 billion. With three nodes, high 200 and wide 0, width is a correct 346 but height is again 2147483647. A negative high is wrong in another way: -1 over 300 times 346 casts to -1, which layout params read as match-parent.

I considered inventing a fallback height, but nothing in the module says what it should be once the node count or the ratio is missing. bindLayout already treats a null from createModuleView as "skip this one", so returning null fits the existing contract and leaves the remaining modules alone. I want the check at the top of the method, before any view is created or the background image is requested. It also has to stay inside the try, so that a null node list is still caught there and costs only its own module. The comment in bindLayout explains null only by an exception, so it needs the second cause too.

For valid modules the arithmetic stays the same: three nodes at 200 by 300 still give 346 by 230. A high of zero gives a zero-height module today, so skipping it should change nothing on screen. A test should bind an empty node list, a zero wide and a negative high, each beside a valid module, and check that only the valid one is added, at its usual size.

@@ -55,8 +55,8 @@
             diyLayout.removeAllViews();
             for (DiyModuleListBean module : bean.getModuleList()) {
                 View moduleView = createModuleView(module);
-                // A module that threw while being built comes back null and is skipped, and the
-                // other modules still show.
+                // A module that threw while being built, or that has no usable size, comes back
+                // null and is skipped, and the other modules still show.
                 if (moduleView != null) {
                     diyLayout.addView(moduleView);
                 }
@@ -71,6 +71,15 @@
 
     private View createModuleView(DiyModuleListBean bean) {
         try {
+            List<DiyNodeDTOListBean> nodeList = bean.getNodeDTOList();
+            // Float division by zero does not throw: an empty row or a zero wide would turn into
+            // a height of up to Integer.MAX_VALUE, and a negative high or wide could be read as
+            // MATCH_PARENT or WRAP_CONTENT. Such a module has no usable size, so it is left out
+            // before its background is loaded.
+            if (nodeList.isEmpty() || bean.getWide() <= 0 || bean.getHigh() <= 0) {
+                return null;
+            }
+
             FrameLayout moduleLayout = new FrameLayout(itemView.getContext());
             LinearLayout nodeLayout = new LinearLayout(itemView.getContext());
             nodeLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,10 +89,10 @@
             bgImg.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadImageNoRound(bgImg, bean.getBgImg(), R.drawable.ic_transparent);
 
-            List<DiyNodeDTOListBean> nodeList = bean.getNodeDTOList();
             // Usable width is split evenly among the nodes, and the height keeps the module's
             // high:wide ratio. Example: a 1080 screen gives 1080 - 2*21 = 1038, three nodes give
             // 346 each, and high 200 with wide 300 gives (int)(0.667*346) = 230.
+            // The node count, wide and high are all above zero here, so both divisions are safe.
             int screenWidth = (int) (ScreenUtils.getScreenWidth() * 1f - sidePadding * 2);
             int width = (int) (screenWidth * 1f / nodeList.size());
             int height = (int) (bean.getHigh() * 1f / bean.getWide() * width);
